When the user logs in or changes the server in settings, only code that reads networkService again afterwards talks to the new server. Anything that stored the service earlier keeps sending its requests to the old base URL, without any sign that something is wrong. A server change should apply to the whole running app: a reference to the service obtained at any time must use the server chosen most recently for each new call. Calls created before the change may still finish against their old server. Existing callers must keep compiling, and the rules for choosing the server must stay as they are.

The comment on reInitRetrofit already states the problem: code that kept a reference to the old networkService keeps using the old base URL. The cause is in setupRetrofit, which assigns a completely new object from setupService to the networkService property. The property changes, but nothing that copied its earlier value is affected.

That matters because a Retrofit service is bound to one base URL for its whole life. The url passed to baseUrl is fixed when the service is built, so an old service can never learn about a new server. Both LoginFragment and SettingsFragment call AppMain.reInitRetrofit, so a server change in the middle of a session is a normal event, not a rare one.

Here is a concrete case. BACKUP_API is false and the stored server is empty, so the primary host is chosen, and some object stores AppMain.networkService in a field. The user then turns the backup flag on and reInitRetrofit runs. Under the present lines, AppMain.networkService now points at a service for the backup host, while the field still holds the service for the primary host. The app then talks to two servers at once, and no exception points to it.

With the new lines the field and the property hold the same object. That object forwards each call to the Retrofit service built most recently, so the next call through the field goes to the backup host. If the user turns the flag off again and the stored server is still empty, the same field goes back to the primary host, and its owner does nothing in either case.

One alternative is to ask every caller to read AppMain.networkService just before each call, as UpdateFailedDownloadsSettingHandler does when it calls vodUrl on it. That works only as long as everybody remembers the rule, and the compiler cannot check it. I prefer to make the stored reference correct, because then it no longer matters how a caller obtained it.

Another alternative is an interceptor that rewrites the host of each request. It would have to tell relative endpoints from absolute URLs that are meant for other hosts, and it would have to reproduce how Retrofit resolves a path against a base URL when the stored server contains a path of its own. Replacing the whole Retrofit service leaves URL resolution with Retrofit, so requests are built exactly as they are for a fresh service today.

So I put a java.lang.reflect.Proxy for NetworkService in front of the real service. Retrofit itself needs NetworkService to be an interface in order to create it, so a proxy is always possible here. A hand-written delegating class would have to repeat every endpoint and grow with each new one, while the proxy needs no knowledge of the individual methods. The handler is a private nested class, ServiceSwitch, which owns both the proxy and the current target.

setupRetrofit builds the new service first and switches the target only afterwards. The order is important because baseUrl throws IllegalArgumentException for a malformed stored server. In that case the exception still reaches the caller, as it does now, and the previous target stays in place, so stored references keep working against the last good server. I do not add a fallback for a malformed address, because silently choosing another server would be a different decision from this one.

networkService stays a public lateinit var, and setupRetrofit still assigns it on every run. The assigned value is now always the same proxy. Reading the property before the first setup still throws UninitializedPropertyAccessException, and if some code has put its own object into the property, reInitRetrofit still replaces it. The line that calls vodUrl compiles unchanged, since the declared type is the same.

Reflection brings one trap with exceptions. Method.invoke wraps whatever the target throws in an InvocationTargetException, so a caller that catches a specific exception from the service would stop matching it. The handler therefore catches the wrapper and rethrows targetException. Calls without parameters need care too, because the proxy passes null for args there, and spreading null would fail.

Methods declared by Object also arrive at the handler. If they went to the target, the hashCode of a stored reference would change with every server switch, which would break its use as a key in a hash map. I answer them on the switch itself, so the hash stays constant. An equals call compares the switch with the argument and so returns false even for the proxy itself; a plain Retrofit service probably behaves the same way, so callers should compare references with ===.

The switch can happen on one thread while another one is making a call, so target is marked @Volatile. A call reads target once and then stays with that service. A stream or call object obtained before the switch therefore remains tied to the old server, even if it is subscribed to again later. I accept this limit and write it into the comment, because redirecting work that is already described could send half of an operation to each server.

I split setupService into three steps: building the client, choosing the server and creating the service. The precedence stays the same, with the backup flag first, then a non-empty stored server, then the primary host. I keep building a new client and new interceptors for every switch. AddCookiesInterceptor, ReceivedCookiesInterceptor and the others may read session state when they are constructed; that still has to be checked, and until then sharing one client across logins is a risk I do not need to take.

A test should store AppMain.networkService, change the chosen server, call reInitRetrofit and check that a call through the stored reference reaches the new server, and that the stored reference is the same object as the property. A second test should set a malformed server, expect IllegalArgumentException from reInitRetrofit and check that the stored reference still reaches the previous server. It is also worth checking that an exception thrown by a service method arrives unwrapped, and that an endpoint without parameters works through the proxy.

@@ -2,8 +2,10 @@
  * Sets up the process-wide services that the rest of the app reaches through the companion object.
  * The constructor stores the instance, so applicationContext() works once the Application exists.
  * onCreate builds the Retrofit NetworkService, initialises DownloadsDatabase, then configures the
- * Fetch download manager, in that order. reInitRetrofit rebuilds networkService from the current
- * server settings, so later reads of networkService get the new base URL.
+ * Fetch download manager, in that order. networkService is one object for the life of the process
+ * that forwards each call to the Retrofit service built last. reInitRetrofit builds a new Retrofit
+ * service from the current server settings and puts it behind that object, so every reference to
+ * networkService, old or new, gets the new base URL.
  */
 package ru.torsanex.mobile
 
@@ -16,6 +18,10 @@
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2okhttp.OkHttpDownloader
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -57,8 +63,12 @@
         }
 
         /**
-         * Does nothing if no instance exists yet; code that kept a reference to the old
-         * networkService keeps using the old base URL.
+         * Does nothing if no instance exists yet. Code that kept a reference to networkService
+         * uses the new base URL from its next call on; calls and streams obtained before the
+         * switch stay with the server they were created for.
+         *
+         * Throws IllegalArgumentException if the stored server is malformed; the previous server
+         * then stays in use.
          */
         fun reInitRetrofit() {
             instance?.setupRetrofit()
@@ -67,11 +77,19 @@
         /**
          * Reading this before onCreate has called setupRetrofit throws
          * UninitializedPropertyAccessException.
+         *
+         * The reference may be stored: setupRetrofit assigns the same object every time, and that
+         * object always forwards to the server chosen last.
          */
         lateinit var networkService: NetworkService
 
         lateinit var fetch: Fetch
     }
+
+    /**
+     * Holds the object published as networkService and the Retrofit service currently behind it.
+     */
+    private val serviceSwitch = ServiceSwitch()
 
     init {
         instance = this
@@ -112,10 +130,18 @@
     }
 
     private fun setupRetrofit() {
-        networkService = setupService()
-    }
-
-    private fun setupService(): NetworkService {
+        // The new service is complete before the switch, so a malformed server throws here and
+        // leaves the previous service in place.
+        val service = setupService(setupClient(), chooseServer())
+        serviceSwitch.switchTo(service)
+        networkService = serviceSwitch.service
+    }
+
+    /**
+     * Builds a new client with new interceptors for every switch, so no interceptor carries state
+     * from one server to the next.
+     */
+    private fun setupClient(): OkHttpClient {
         //setup logging
         val logging = HttpLoggingInterceptor()
         // BODY logs headers and bodies, so the session headers below are redacted to keep their
@@ -132,7 +158,7 @@
 
         // OkHTTP interceptors
 
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(AddCookiesInterceptor(applicationContext))
             .addInterceptor(ReceivedCookiesInterceptor(applicationContext))
             .addInterceptor(HttpStatusCodesInterceptor(applicationContext))
@@ -142,17 +168,27 @@
             .readTimeout(defaultTimeout, TimeUnit.SECONDS)
             .writeTimeout(defaultTimeout, TimeUnit.SECONDS)
             .build()
-
+    }
+
+    /**
+     * Reads the settings anew on every call and returns the base URL to use from now on.
+     */
+    private fun chooseServer(): String {
         // The backup flag takes precedence, then a non-empty stored server, then the primary host.
         // Example: flag false and stored server "" gives the primary host.
-        val url = if (LocalBooleanSettings.BACKUP_API.value)
+        return if (LocalBooleanSettings.BACKUP_API.value)
             "https://iptv.backup-host.example"
         else
             if (UserStore.getInstance().getServer().isNotEmpty())
                 UserStore.getInstance().getServer()
             else
                 "https://iptv.primary-host.example"
-
+    }
+
+    /**
+     * Creates a Retrofit service that is bound to the given base URL for its whole life.
+     */
+    private fun setupService(client: OkHttpClient, url: String): NetworkService {
         // Calls can return RxJava2 types, and Gson writes null fields as JSON null instead of
         // leaving them out. baseUrl throws IllegalArgumentException if the chosen string is not a
         // valid HTTP URL, for example a malformed stored server.
@@ -169,4 +205,44 @@
             .build()
             .create(NetworkService::class.java)
     }
+
+    /**
+     * Publishes one NetworkService object and forwards its calls to a replaceable target. The
+     * target is read once per call, so a call never mixes two servers.
+     */
+    private class ServiceSwitch : InvocationHandler {
+        /**
+         * Volatile because the switch and the calls may happen on different threads.
+         */
+        @Volatile
+        private lateinit var target: NetworkService
+
+        /**
+         * Must not be called before the first switchTo.
+         */
+        val service: NetworkService = Proxy.newProxyInstance(
+            NetworkService::class.java.classLoader,
+            arrayOf<Class<*>>(NetworkService::class.java),
+            this
+        ) as NetworkService
+
+        fun switchTo(newTarget: NetworkService) {
+            target = newTarget
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // Methods of Object are answered here, so hashCode does not change with the server.
+            val receiver: Any = if (method.declaringClass == Any::class.java) this else target
+            try {
+                // args is null for methods without parameters
+                return if (args == null)
+                    method.invoke(receiver)
+                else
+                    method.invoke(receiver, *args)
+            } catch (e: InvocationTargetException) {
+                // callers get the exception of the service itself, not the reflection wrapper
+                throw e.targetException
+            }
+        }
+    }
 }
